The basalt cyclops stands completely rigid whenever it is not attacking and not walking. Its arms only move during attacks and the walk animation only plays while it moves, so a cyclops waiting in place looks like a statue. It should have a slow, subtle idle motion: the body breathes and shifts its weight, and the arms and head move with it. This motion should fade out as the cyclops starts walking, should not interfere with its attack poses or where it is looking, and should build up no drift over time.

Each frame, method_2819 first runs method_41923 on every part it can reach from the root. It then sets the head yaw and pitch from the clamped look angles. Only while entity.method_6510() is true does it touch the arms, choosing method_29352 or method_29351 based on whether the stack from method_6047 is empty. Last it plays the walk animation through method_48741, with limbSwing and limbSwingAmount. That leaves a gap. If method_6510 is false and limbSwingAmount is zero, the only thing that changes the pose is the head following the look direction. The arms hang straight and the body never moves, which looks dead on a mob this large.

I want an idle motion for exactly that case. It adds a small amount to a few angles and one pivot, driven by ageInTicks. It goes in an else branch of the existing method_6510 check, so the two attack poses stay exactly as they are. It sits after setHeadAngles and before method_48741, so it builds on the clamped look direction and runs before the walk animation.

The motion belongs in a private helper next to setHeadAngles rather than inline in method_2819. setHeadAngles already shows the pattern the class uses, one small private method per concern. Inline, the attack branch and the idle code would become hard to read together. The helper takes ageInTicks and limbSwingAmount, because those are the only inputs it needs.

The idle motion must not fight the walk. I scale all of it by a weight equal to 1 minus limbSwingAmount clamped to 0..1. I use class_3532.method_15363, the same clamp setHeadAngles already uses. The weight is 1 while standing still and reaches 0 once limbSwingAmount is 1, and at 0 the helper returns early. A moving cyclops at full stride then looks exactly as it does today. A cyclops just starting or stopping blends between the two instead of snapping. I prefer this to switching idle off at any nonzero limbSwingAmount, because that value eases in and out, and a hard cutoff would make the arms jump at the moment it crosses zero.

I build the motion from three waves off one phase, breath = ageInTicks times a breathing speed. The first, sway, is the sine of breath, running from -1 to 1. The arms get it as opposite pitch changes, and the head gets it as a small nod. The second, swell, is the cosine remapped to 0..1. It drives a mirrored roll on the two arms, so they open and close together, and a small upward shift of the head pivot. Since negative y is up, I subtract from head.field_3656. The third, rock, is a sine at half the breathing rate, added to body2's roll. That makes the whole figure lean slowly from side to side around body2's pivot. The other parts all hang from body2 and the legs probably reach down to that pivot height, so the lean reads as a weight shift from the feet. I note this next to body2's definition, so anyone who later moves that pivot knows the idle rock depends on it. I use class_3532.method_15374 for sine and method_15362 for cosine, from the helper class the file already imports.

The sizes go into private static final constants beside the part fields, with one comment giving their units. That way they can be tuned without digging through the maths. The breathing speed is 0.067 radians per tick, one cycle about every 94 ticks, and the rock takes about twice as long. Arm sway is 0.05, arm splay 0.06, head bob 0.04 and body rock 0.02, all in radians. The head rise is 0.4 model units. These are deliberately small, since the motion should read as life rather than as an animation.

Everything the helper does is additive (+= and -=), and that depends on the method_41923 pass at the top of method_2819. The existing comment says that pass makes each frame start from a clean state instead of the previous frame's pose. Without it, the idle additions would pile up frame after frame, and the head would climb and the arms spread without limit. The pivot change depends on this just as much as the angles, so it has to be the part's default pivot that gets restored. method_41923 probably resets pivots as well as angles, but that still has to be checked in game. I extend that comment to say the idle motion relies on the reset. I also update the file's header comment, which today says the arms move only while method_6510 is true.

The walk animation still runs after the idle code. It probably adds to whatever the model already holds rather than overwriting it. That is fine, because by the time the walk is strong the idle weight has faded to near zero. During attacks nothing idle runs at all, because the helper lives only in the else branch.

There is one side effect on the head. setHeadAngles clamps the look pitch to -25..45 degrees before converting it, and the idle nod then adds up to 0.04 radians on top. So the final pitch can go about 2.3 degrees past the clamp while idle. The clamp limits the look input, not every later adjustment, and I accept a nod that small. The yaw is not touched, so head tracking to the side keeps exactly today's limits.

Take a cyclops standing still and not attacking, with limbSwingAmount 0 and ageInTicks 0. Today head pitch and yaw come from setHeadAngles, and the arms, body roll and head pivot keep their defaults. With the new lines the weight is 1, sway is sin 0 = 0, swell is 0.5·cos 0 + 0.5 = 1, and rock is 0. The arm pitches are unchanged, left_arm's roll drops by 0.06 and right_arm's rises by 0.06, and the head pivot y moves from -40 to -40.4. At ageInTicks about 23.44, where breath is near π/2, sway is 1, swell is 0.5 and rock is about 0.707. The left arm pitches +0.05 and the right -0.05, the rolls are ±0.03, head pitch gains 0.04, the head pivot is -40.2, and body2's roll is about +0.014.

At limbSwingAmount 0.5 the weight is 0.5, so each of those values is halved. At limbSwingAmount 1 or more the helper returns straight away, and the pose is identical to the current code.

The constructor, the part names, getTexturedModelData's boxes and pivots, method_32008 and the render override all stay as they are. The renderer keeps building the model from the same layer, and the layer registration keeps pointing at getTexturedModelData. A test should pin down three things. With method_6510 true, the arms get exactly the current attack poses. With limbSwingAmount at 1, the model matches today's output. And calling method_2819 repeatedly with the same ageInTicks gives the same head pivot each time, which shows nothing accumulates.

@@ -2,8 +2,8 @@
  * Client model for BasaltCyclopsEntity. getTexturedModelData defines a part tree rooted at body2
  * on a 128 by 128 texture. The constructor takes the arm and head parts from the baked root by
  * name, and method_2819 poses them each frame. Posing first runs method_41923 on every part, then
- * sets clamped head angles, moves the arms in one of two ways while method_6510 is true, and last
- * plays the walk animation.
+ * sets clamped head angles, moves the arms in one of two ways while method_6510 is true or gives
+ * the body, arms and head a slow idle motion otherwise, and last plays the walk animation.
  */
 package net.evteria.savage_cyclopes_nether.entity.client;
 
@@ -28,6 +28,15 @@
   private final class_630 right_arm;
   private final class_630 head;
 
+  // Idle motion while not attacking. The speed is in radians per tick of ageInTicks, the rise is in
+  // model units, and the rest are the largest angles added, in radians.
+  private static final float IDLE_BREATH_SPEED = 0.067F;
+  private static final float IDLE_ARM_SWAY = 0.05F;
+  private static final float IDLE_ARM_SPLAY = 0.06F;
+  private static final float IDLE_HEAD_BOB = 0.04F;
+  private static final float IDLE_BREATH_RISE = 0.4F;
+  private static final float IDLE_BODY_ROCK = 0.02F;
+
   public BasaltCyclopsModel(class_630 root) {
     // These names must match the children created in getTexturedModelData exactly. The right arm
     // is stored under "right_ar", so both places must change together.
@@ -42,7 +51,8 @@
     class_5609 modelData = new class_5609();
     class_5610 modelPartData = modelData.method_32111();
     // body2 is the root's only child, pivoted at y 24, and holds two boxes. Every other part hangs
-    // from body2, so a change to body2 moves the whole figure.
+    // from body2, so a change to body2 moves the whole figure. The idle rock in method_2819 turns
+    // body2 about this pivot, so moving the pivot changes where the figure leans from.
     class_5610 body2 = modelPartData.method_32117("body2", class_5606.method_32108()
             .method_32101(0, 0)
             .method_32098(-8.0F, -41.0F, -6.0F, 16.0F, 16.0F, 10.0F, new class_5605(0.0F))
@@ -85,19 +95,24 @@
   @Override
   public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
     // Runs method_41923 on each part reachable from the root before this frame's angles are set.
-    // The settings below then start from that state instead of the previous frame's pose.
+    // The settings below then start from that state instead of the previous frame's pose. The
+    // idle motion depends on this: it adds to angles and to the head's pivot, and without the
+    // reset those additions would pile up from frame to frame.
     this.method_32008().method_32088().forEach(class_630::method_41923);
     this.setHeadAngles(netHeadYaw, headPitch);
 
     // The arms change only while method_6510 is true. If the stack from method_6047 is empty
     // (method_7960), both arms go to method_29352. Otherwise method_29351 gets the right arm
-    // first, along with the entity.
+    // first, along with the entity. While method_6510 is false, setIdleAngles adds a slow
+    // breathing motion instead.
     if (entity.method_6510()) {
       if (entity.method_6047().method_7960()) {
         class_4896.method_29352(this.left_arm, this.right_arm, true, this.field_3447, ageInTicks);
       } else {
         class_4896.method_29351(this.right_arm, this.left_arm, entity, this.field_3447, ageInTicks);
       }
+    } else {
+      this.setIdleAngles(ageInTicks, limbSwingAmount);
     }
 
     // Runs after the head and arm settings. The values 2 and 2.5 are passed to method_48741
@@ -126,6 +141,40 @@
     this.head.field_3654 = headPitch * 0.017453292F;
   }
 
+  /**
+   * Slow breathing motion for when the cyclops is not attacking. The arms swing a little in
+   * opposite directions and open and close together, the head nods and rises with each breath, and
+   * body2 rocks from side to side about its pivot. Everything is scaled by a weight that is 1 while
+   * standing still and falls to 0 as limbSwingAmount reaches 1, so the idle motion gives way to the
+   * walk animation that runs after it.
+   */
+  private void setIdleAngles(float ageInTicks, float limbSwingAmount) {
+    float weight = 1.0F - class_3532.method_15363(limbSwingAmount, 0.0F, 1.0F);
+    if (weight <= 0.0F) {
+      return;
+    }
+
+    float breath = ageInTicks * IDLE_BREATH_SPEED;
+    // sway runs from -1 to 1 and swell from 0 to 1, both before the weight is applied.
+    float sway = class_3532.method_15374(breath) * weight;
+    float swell = (class_3532.method_15362(breath) * 0.5F + 0.5F) * weight;
+    // The rock runs at half the breathing rate so the lean does not line up with every breath.
+    float rock = class_3532.method_15374(breath * 0.5F) * weight;
+
+    // Opposite pitch on the two arms, and mirrored roll so they open and close together.
+    this.left_arm.field_3654 += sway * IDLE_ARM_SWAY;
+    this.right_arm.field_3654 -= sway * IDLE_ARM_SWAY;
+    this.left_arm.field_3674 -= swell * IDLE_ARM_SPLAY;
+    this.right_arm.field_3674 += swell * IDLE_ARM_SPLAY;
+
+    // These come after setHeadAngles, so they add to the clamped look direction instead of
+    // replacing it. Negative y is up, so subtracting from the pivot y lifts the head.
+    this.head.field_3654 += sway * IDLE_HEAD_BOB;
+    this.head.field_3656 -= swell * IDLE_BREATH_RISE;
+
+    this.body2.field_3674 += rock * IDLE_BODY_ROCK;
+  }
+
 
   @Override
   public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
